The shop star popup shows its entries as one flat list in the order they arrive. Entries due for 升星 and entries due for 升阶 are mixed, and only the label on each button tells them apart, so a user with many shops has to read every row. Please group the entries under a heading per upgrade kind, 升星 first, each showing how many entries it holds. Tapping a heading should hide or show its group. Everything starts expanded, a kind without entries gets no heading, and order within a group stays as supplied.

The popup hands shopStarList straight to the adapter as its models, so the rows appear exactly in the order the caller supplies. Each entry is one of two kinds, decided by currentLevel.isUpdateStarOrLevel(), but that decision only surfaces in the text of btnUpdateStar: 升星 when it is true, 升阶 when it is false. Nothing in the list structure reflects it. A user who wants to work through only the 升星 entries has to scan every button to find them, and the popup gives no idea how many there are.

The data needed for the grouping is already here, since the same predicate that picks the label can split the list. I use partition, which keeps the relative order inside each half, and wrap each half in a small section object holding a title, its shops and whether it is collapsed. Sections with no shops are filtered out, so a user whose entries are all 升阶 sees one heading and not an empty 升星 group above it. I keep the two words as shared constants used by both the button and the section titles, because a heading that says something different from the buttons under it would be confusing.

For the headings I want ordinary rows in the same RecyclerView, not extra views around it. The adapter already registers its row type through addType, so a second type for the section fits naturally, and scrolling and the existing divider keep working without special treatment. The alternative of a filter control above the list would need a change to the popup layout, and it would hide one kind while showing the other, whereas headings let both be seen together. A dedicated heading layout would also be possible, but the platform's simple_list_item_1 is a single text view and is enough for a title with a count.

Mixing two model types has one immediate consequence for binding. The bind block today asks every holder for an ItemShopStartListBinding and a UserShopStarListEntity, which would fail on a heading row. So the block has to look at itemViewType first, fill the heading text and return early, leaving the entry path below it as it is. The view type here should be the layout id passed to addType, which is how this library normally identifies types.

Clicks need the same care. The btnUpdateStar handler reads a UserShopStarListEntity from the row, and a heading has no such button, so the library should simply attach nothing for that id on heading rows; I expect that to be so, but it is worth checking on a device. The heading gets its own handler on android.R.id.text1, which is the id of the text view in the platform layout. It flips isCollapsed on the section and assigns a freshly built list of rows to models, which refreshes the adapter.

Building the rows is a plain walk over the sections: add the section itself, then its shops unless it is collapsed. I prefer rebuilding to removing and inserting ranges by hand, because the result depends only on the section states and there are no positions to get wrong. The list is one user's shops, probably short, so the cost of a full refresh on a tap is acceptable. The same function supplies the first fill, so opening the popup and toggling a heading cannot disagree about the order.

Take three entries A, B and C, where the predicate is false for A, true for B and false for C. Today the rows are A, B, C, with buttons reading 升阶, 升星, 升阶. With sections the rows are the heading 升星（1） 收起, then B, then the heading 升阶（2） 收起, then A and C. Tapping the second heading leaves three rows: the 升星 heading, B, and 升阶（2） 展开. The count stays 2 while the group is hidden, which is what makes a collapsed heading still useful. Tapping it again brings A and C back in the same order.

An empty list gives no rows before and after, since both halves are empty and both sections are filtered out. I compute the sections lazily, so the split happens when the rows are first built, the same moment the list is read today. The collapsed state belongs to the popup instance. FairyLandModel constructs a new DialogShopStarList from a context, itself and the data, then builds and shows it, so each newly constructed popup begins fully expanded. The constructor keeps its parameters, so that call needs no change.

The comments have to follow. The class comment says shopStarList becomes the models as given, which stops being true, and the file comment speaks of each row's button, although headings are now rows without one. One visual point remains to be checked: the platform row takes its text colour from the theme, and whether that reads well on the popup's background probably depends on the app's theme.

A test should pin the row order for a mixed list like the one above, the absence of a heading for a kind with no entries, and the empty list. It should also cover collapsing one group while the other stays open, the unchanged count in a collapsed heading, and the original order on reopening. On the entry side it should confirm that the button labels still match the group they sit in, and that a button tapped after a group above it is collapsed still acts on its own shop.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup that lists the user's shop star entries and lets the user open an upgrade
  * dialog for one of them. build() wraps the popup with XPopup, and onCreate then binds the layout
- * and fills the list. Each row's button starts a detail request for that shop. On success this
- * popup closes and DialogShopStarExpUpdate opens with the result; on failure a toast is shown.
+ * and fills the list. Entries are grouped under one heading per upgrade kind, and a tap on a
+ * heading hides or shows its group. Each entry's button starts a detail request for that shop. On
+ * success this popup closes and DialogShopStarExpUpdate opens with the result; on failure a toast
+ * is shown.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -25,15 +28,41 @@
 import uni.pillow.fragment.fairyLand.view.ItemShopStartListBinding
 
 /**
- * model is not used here except to pass it on to the next dialog; shopStarList becomes the list's
- * models as given.
+ * model is not used here except to pass it on to the next dialog; shopStarList is split by upgrade
+ * kind, and its order is kept within each kind.
  */
 class DialogShopStarList(
         context: Context,
         private val model: FairyLandModel,
         private val shopStarList: List<UserShopStarListEntity>) : BottomPopupView(context) {
 
+    private companion object {
+        const val LABEL_STAR = "升星"
+        const val LABEL_LEVEL = "升阶"
+    }
+
+    /** One heading of the list together with the entries that belong below it. */
+    private class ShopStarSection(
+            val title: String,
+            val shops: List<UserShopStarListEntity>) {
+
+        var isCollapsed = false
+
+        // The count covers all entries of the section, also while they are hidden.
+        fun heading(): String {
+            val action = if (isCollapsed) "展开" else "收起"
+            return "$title（${shops.size}） $action"
+        }
+    }
+
     private lateinit var binding: DialogShopStarListBinding
+
+    // A kind without entries gets no section, so no empty heading is shown.
+    private val sections: List<ShopStarSection> by lazy {
+        val (starShops, levelShops) = shopStarList.partition { it.currentLevel.isUpdateStarOrLevel() }
+        listOf(ShopStarSection(LABEL_STAR, starShops), ShopStarSection(LABEL_LEVEL, levelShops))
+                .filter { it.shops.isNotEmpty() }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_star_list
@@ -56,20 +85,43 @@
             setEndVisible(true)
         }.setup {
             addType<UserShopStarListEntity>(R.layout.item_shop_star_list)
+            addType<ShopStarSection>(android.R.layout.simple_list_item_1)
             onBind {
+                // Heading rows use a plain platform layout and have no entry binding.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = getModel<ShopStarSection>().heading()
+                    return@onBind
+                }
                 val itemBinding = getBinding<ItemShopStartListBinding>()
                 val itemModel = getModel<UserShopStarListEntity>()
                 itemBinding.vShopStarInfo.setShopStarLevelData(itemModel.userShop, itemModel.currentLevel)
                 // The label depends only on isUpdateStarOrLevel(): true gives the first label,
                 // false the second.
-                itemBinding.btnUpdateStar.text = if (itemModel.currentLevel.isUpdateStarOrLevel()) "升星" else "升阶"
+                itemBinding.btnUpdateStar.text = if (itemModel.currentLevel.isUpdateStarOrLevel()) LABEL_STAR else LABEL_LEVEL
             }
             onClick(R.id.btnUpdateStar){
                 // If a row has no userShop, the click returns early and no request is made.
                 showUpdateDialog((getModel<UserShopStarListEntity>().userShop ?: return@onClick).id
                 )
             }
-        }.models = shopStarList
+            onClick(android.R.id.text1) {
+                val section = getModel<ShopStarSection>()
+                section.isCollapsed = !section.isCollapsed
+                models = buildRows()
+            }
+        }.models = buildRows()
+    }
+
+    // Each heading is followed by its entries, unless the section is collapsed.
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (section in sections) {
+            rows.add(section)
+            if (!section.isCollapsed) {
+                rows.addAll(section.shops)
+            }
+        }
+        return rows
     }
 
     private fun showUpdateDialog(shopId: Long) {
